Sizes between one megabyte and one gigabyte always show as whole megabytes. The value is cut down, not rounded, so a 1.5 MB file shows as "1 MB" and a 1.99 MB file also shows as "1 MB". Gigabyte values already keep decimals. Screens that need a more exact figure have no way to ask for megabytes with a decimal.

Add an opt-in way to format a size with one decimal digit in the megabyte range as well. A value that would round up to 1024 MB should show in gigabytes instead. Existing size formatting must stay exactly as it is.

Both public size helpers, `convertSize` and `convertSizeSecondDecimalAlign`, go through `convertSizeString`, which takes a format string. That format is only used in the gigabyte branch. The method first rounds bytes to whole kilobytes. It then derives `MB` by integer division, `kB / 1024`, which truncates. As a result, the megabyte branch always prints a whole number through `String.format("%d", MB)`, and the format parameter has no effect there. The comment at the top of the method already admits this: 1,572,864 bytes gives kB 1536 and MB 1, so it shows 1 MB rather than 1.5.

This is the gap. Below 1024 kB the unit is small enough that a whole number is fine. Above 1 GB decimals are kept. In between, a file of 1.99 MB and one of 1.0 MB look identical, which is the range where most short clips fall.

I do not want to change what existing callers get. The storage dialog and the content cursor call `convertSize`, and the DLNA info uses `convertSizeSecondDecimalAlign`; those texts must stay as they are. So the decimal megabyte display has to be opt-in. I will add one new public helper that asks for it, with one decimal digit, matching `convertSize`. The private method gets a flag that turns decimal megabytes on.

The old format-string parameter also becomes a problem. With decimals in the megabyte branch there is a boundary case. `MB < 1024` is decided on the truncated value, but the printed decimal value is rounded by `String.format`. Take kB = 1,048,550. `MB` is 1023, so the megabyte branch would be chosen. The exact value is 1048550 / 1024 ≈ 1023.97, and "%.1f" prints "1024.0". A "1024.0 MB" text is exactly what switching units is meant to avoid. To catch it, the branch decision must use the value rounded to the same number of decimals the format will print. A format string like "%.1f" does not expose that count without parsing it.

So the private method will take the number of decimals as an int and build the format from it. `"%." + decimals + "f"` gives "%.1f" for 1 and "%.2f" for 2, the same strings passed today. The two existing public helpers pass 1 and 2 with the flag off, so their gigabyte output is unchanged. A small private helper, `roundToDecimals`, scales by a power of ten, applies `Math.round`, and scales back. Both `Math.round` and `String.format` round half up for positive values, so the branch choice and the printed text agree.

The branch layout becomes four cases:
- Kilobytes when `kB < 1024`, untouched.
- Decimal megabytes when the flag is set and the rounded megabyte value is below 1024.
- Whole megabytes when the flag is off and `MB < 1024`, exactly the old branch.
- Gigabytes otherwise.

With the flag set, a value whose rounded megabytes reach 1024 skips both megabyte branches. It lands in gigabytes, where 1048550 / 1048576 ≈ 0.99998 prints as "1.0". With the flag off, the new branch is skipped and the old `MB < 1024` test decides, so nothing moves.

The decimal megabyte text goes into the same literal "%1$d" token via `replace`, just as the gigabyte branch already does. No new string resource is needed. Like the gigabyte text, it follows the default locale, so the separator may be a comma. The kilobyte comment says "all three branches rely on that token", which becomes false with a fourth branch, so I will reword it to "every branch". The opening comment about truncation also needs updating, since truncation now only applies without the flag.

Examples with the new helper:
- 1,572,864 bytes: kB is 1536 as before, and the decimal value is exactly 1.5. The text becomes the megabyte resource with "1.5" instead of "1". The existing `convertSize` still gives "1".
- kB = 1,048,500: decimal megabytes ≈ 1023.93, rounding to 1023.9, so it stays in megabytes as "1023.9".
- kB = 1,048,550: moves to gigabytes as "1.0", while `convertSize` still shows the truncated "1023" MB.
- Anything below 1024 kB shows kilobytes as a whole number in both modes.

Tests should pin down several things:
- `convertSize` and `convertSizeSecondDecimalAlign` return identical strings to today for sizes in each range, especially 1,572,864 bytes giving "1" MB.
- The new helper gives "1.5" for the same size.
- Around the upper boundary, the new helper switches to gigabytes exactly when the one-decimal rounding reaches 1024.0.
- At the lower boundary, 1023 kB still shows kilobytes.
- Tests should fix the default locale so the decimal separator is predictable.

@@ -68,33 +68,54 @@
      * @return Formatted string
      */
     public static String convertSize(final Context context, final long size) {
-        return convertSizeString(context, size, "%.1f");
-    }
-
-    /**
-     * Converts a size to string with decimal digit less than 100
+        return convertSizeString(context, size, 1, false);
+    }
+
+    /**
+     * Converts a size to string, keeping one decimal digit for megabytes as
+     * well as for gigabytes, e.g. 1.5 MB instead of 1 MB.
      *
      * @param context the context
      * @param size the size in bytes
      * @return formatted string
      */
+    public static String convertSizeWithMegabyteDecimal(final Context context, final long size) {
+        return convertSizeString(context, size, 1, true);
+    }
+
+    /**
+     * Converts a size to string with decimal digit less than 100
+     *
+     * @param context the context
+     * @param size the size in bytes
+     * @return formatted string
+     */
     public static String convertSizeSecondDecimalAlign(final Context context, final long size) {
-        return convertSizeString(context, size, "%.2f");
+        return convertSizeString(context, size, 2, false);
     }
 
     private static String convertSizeString(final Context context, final long size,
-            final String format) {
-        // Bytes are rounded to whole kB first, then MB is truncated: 1,572,864 bytes gives kB 1536
-        // and MB 1, so it shows 1 MB, not 1.5. Sizes up to 511 bytes show 0 kB.
+            final int decimals, final boolean decimalMegabytes) {
+        // Bytes are rounded to whole kB first. Without decimalMegabytes MB is truncated: 1,572,864
+        // bytes gives kB 1536 and MB 1, so it shows 1 MB, not 1.5; with it the same size shows
+        // 1.5 MB. Sizes up to 511 bytes show 0 kB.
+        final String format = "%." + decimals + "f";
         long kB = Math.round(((double)size) / 1024);
         long MB = kB / 1024;
+        // Megabytes with decimals. The branch is chosen on the value rounded the way it would be
+        // shown, so a size that would read 1024.0 MB moves on to the gigabyte branch instead.
+        double decimalMB = ((double)kB) / 1024;
         String s;
         if (kB < 1024) {
             s = context.getString(R.string.kilobyte);
             // The placeholder is replaced as literal text, so the resource must contain exactly
-            // "%1$d"; all three branches rely on that token.
+            // "%1$d"; every branch relies on that token.
             s = s.replace("%1$d", String.format("%d", kB));
-        } else if (MB < 1024) {
+        } else if (decimalMegabytes && roundToDecimals(decimalMB, decimals) < 1024) {
+            // The decimal text goes into the "%1$d" token, as in the gigabyte branch.
+            s = context.getString(R.string.megabyte);
+            s = s.replace("%1$d", String.format(format, decimalMB));
+        } else if (!decimalMegabytes && MB < 1024) {
             s = context.getString(R.string.megabyte);
             s = s.replace("%1$d", String.format("%d", MB));
         } else {
@@ -108,6 +129,15 @@
             s = s.replace("%1$d", String.format(format, GB));
         }
         return s;
+    }
+
+    /**
+     * Rounds a value half up to the given number of decimal digits, matching
+     * how String.format prints it.
+     */
+    private static double roundToDecimals(final double value, final int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
     }
 
     /**
